Selecting a group for the community post form is unreliable. When both a post and a group are given, a post that is missing or has no group makes the given group be ignored; otherwise the post's group shows briefly before the given one replaces it. When two selections overlap, the slower lookup wins, even if it was started first. Observers of the selection can also read an outdated selected group id. Each request should produce at most one selection, preferring the given group, and the latest request should win. The form also needs to observe whether a selection is still being resolved, so it can avoid submitting to the wrong group.

The selection logic in setSelectedGroup consists of two steps that run one after the other, and each step publishes its own result. The first step loads the target post and selects the post's group. The second step loads the group for groupId and selects that one. Both steps go through updateSelectedGroup, so a single call can change the selection twice, and a form that observes selectedGroupItemBinding sees both changes.

The early returns make this worse. If the post cannot be found, `targetPostWrapper?.post ?: return` leaves the whole function, and so does the check on targetPost.groupId. A groupId that was passed along is then never looked up. The present comment states this plainly, but I see no reason for it: the code further down already treats the given group as the stronger choice whenever both resolve. It is odd that the stronger choice depends on the weaker one being available.

Take setSelectedGroup(5, "p1") where post "p1" no longer exists and group 5 does. Under the present lines the post lookup gives null, the function returns, and the selection stays whatever it was before. With the new lines group 5 is looked up first, found and selected, and the post is not loaded at all. If "p1" does exist and belongs to group 2, the present lines publish group 2 and then group 5, whereas the new lines publish only group 5.

The second weakness is ordering. setSelectedGroup suspends during its lookups, and nothing ties a result to the request that is current when the result arrives. The groups bottom sheet calls setSelectedGroup(groupId, null), so two picks in quick succession can be in flight together. Suppose the user picks group 3 and then group 7, and the lookup for 7 finishes first. Today 7 is published and then 3 overwrites it, so the form ends on the group the user moved away from. With the new lines the request for 3 finds that it is no longer the latest and publishes nothing, so 7 stays.

I solve this with a counter, latestSelectionRequest. Every request that asks for something takes the next number, and it may publish only while that number is still the latest. An alternative is to keep a Job and cancel the previous one, but setSelectedGroup is a suspend function that runs in its caller's coroutine. Cancelling that coroutine from here would also stop whatever else the caller does in it. A Mutex would put the requests in order, but it would make a new pick wait for an old lookup whose result nobody wants. The counter needs no lock because this state is meant to be used on the main thread, which the LiveData writes already require.

A call with both arguments null deserves care. The fragment for the post form passes its groupId and postId through, and both are probably null when a resident starts a plain new post. Today such a call changes nothing. If it took a number, it could invalidate a pick that is still resolving, so I return before the counter is touched. It therefore stays a call without any effect.

The lookup itself moves into a private function, resolveSelectedGroup, which returns a binding or null and publishes nothing. It tries the given group first and falls back to the post's group. The fallback matters for compatibility: today, if the post's group resolves and groupId does not, the post's group remains selected, and that is still the outcome. The difference is that the post is now loaded only when it is needed. GetPostUseCase.get is probably a plain lookup, but it is worth checking that nothing relies on this call to warm a cache.

There is also a small ordering fault in updateSelectedGroup. It sets the LiveData value first and selectedGroupId second. Setting the value on the main thread notifies active observers immediately, so an observer of selectedGroupItemBinding that reads selectedGroupId gets the previous id. When the selection moves from group 3 to group 7, the observer receives the binding for 7 while selectedGroupId still says 3. Writing the id first removes that mismatch. I considered deriving selectedGroupId from the binding, but the property is documented as null until a group has been selected, and that would then depend on what an empty FormSelectedGroupItemBinding holds. Swapping the two writes is safer.

Even with correct ordering, there is a period in which selectedGroupId does not yet reflect the resident's choice. A form submitted at that moment would use the old group or none. The view model is the only place that knows a lookup is running, so it should expose that. I add isSelectionPending, a LiveData<Boolean> built like selectedGroupItemBinding, with a private mutable field and a public read-only property. It starts as false, becomes true when a request begins and returns to false when the latest request ends. The form can use it to hold back submitting; that wiring belongs in the fragment and is a separate step.

The pending state must not stick at true. I therefore reset it in a finally block, so that an exception from a use case or a cancelled coroutine clears it too. Exceptions still reach the caller, because nothing catches them. The reset is guarded by the same number check as the selection: when the request for group 3 ends while the one for group 7 is still running, it must leave isSelectionPending at true. The selection is published before the reset, so whoever reacts to false already reads the final selectedGroupId.

A request that finds nothing leaves the existing selection alone, as it does today. It still counts as the latest request, though. If the resident picks 3 and then 7, and 7 turns out not to exist, the late result for 3 is dropped and the selection from before both picks remains. I think this is right, because the resident had already moved away from 3. The same holds when the later request is cancelled. Since a missing group also ends with isSelectionPending at false, that value means only that the lookup is over, and its comment says so.

One effect on failures should be stated. If the lookup of the given group throws, the post's group is no longer selected beforehand, since the post branch now comes second. The caller receives the same exception, but the selection is untouched instead of half applied. That matches the idea that one request produces one selection or none.

The signature of setSelectedGroup stays the same, so the calls from the form and from the bottom sheet compile unchanged. I decided against returning a Boolean for success, because the observable state serves the form better and a changed return type could break callers that rely on Unit. The threading requirement becomes slightly stricter: isSelectionPending is written at the start of a request, so the function must be called on the main thread and not only resumed there. The callers are fragments, which probably launch on the main dispatcher already.

Tests should use fake use cases whose answers can be delayed. They should pin down that a missing post with a valid groupId selects that group, that an existing post with a valid groupId emits only the given group, and that an unresolvable groupId falls back to the post's group. For overlapping requests, releasing the second lookup before the first must leave the second group selected, and isSelectionPending must stay true while the latest request is running. A lookup that throws must end with isSelectionPending at false, and an observer of selectedGroupItemBinding must read the matching selectedGroupId. Finally, a call with two nulls made during a running pick must not prevent that pick from being selected.

@@ -3,7 +3,9 @@
  * the group selector is shown and supplies the selector's options. setSelectedGroup and
  * groupsSelectorVisibility both check CommunityGroupsFlag first, and when it is off they select
  * nothing or hide the selector. The selection is kept in two places, selectedGroupId and the
- * selectedGroupItemBinding LiveData, and updateSelectedGroup writes both together.
+ * selectedGroupItemBinding LiveData, and updateSelectedGroup writes both together. Each call of
+ * setSelectedGroup selects at most one group and the latest call wins, while isSelectionPending
+ * tells whether that call is still looking up its group.
  * observeUserGroups shows cached groups or a loading row at once, then refreshes through the use
  * case and follows its stream of groups.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Holds the groupId of the last binding passed to updateSelectedGroup, and stays null until a
-     * group has been selected.
+     * group has been selected. It is written before selectedGroupItemBinding emits, so observers of
+     * that LiveData read the matching id here.
      */
     var selectedGroupId: Long? = null
         private set
@@ -50,8 +53,26 @@
         get() = _selectedGroupItemBinding
 
     /**
-     * Selects the group of the target post, if it has one,
-     * and then the given group, while the feature is enabled.
+     * Emits true while the latest selection request is looking up its group, and false once that
+     * request has ended, whether or not a group was found. While it is true, selectedGroupId does
+     * not reflect the requested group yet.
+     */
+    private val _isSelectionPending = MutableLiveData(false)
+    public val isSelectionPending: LiveData<Boolean>
+        get() = _isSelectionPending
+
+    /**
+     * Number of the latest selection request. A request may only publish its result while it still
+     * holds this number.
+     */
+    private var latestSelectionRequest = 0
+
+    /**
+     * Selects the given group or, when there is none or it cannot be found,
+     * the group of the target post, while the feature is enabled.
+     *
+     * When calls overlap, only the latest one changes the selection. A call that finds no group
+     * keeps the current selection. Must be called on the main thread.
      */
     suspend fun setSelectedGroup(
         groupId: Long?,
@@ -62,35 +83,65 @@
             return
         }
 
+        if (groupId == null && postId == null) {
+            // Nothing is requested, so a request that is still running stays the latest one.
+            return
+        }
+
+        val request = ++latestSelectionRequest
+        _isSelectionPending.value = true
+        try {
+            val itemBinding = resolveSelectedGroup(groupId, postId)
+            // A newer request may have started while this one was suspended. Its group counts then.
+            if (itemBinding != null && request == latestSelectionRequest) {
+                updateSelectedGroup(itemBinding)
+            }
+        } finally {
+            // This also runs when the lookup fails or is cancelled, so the pending state always
+            // ends. An outdated request leaves it to the newer one.
+            if (request == latestSelectionRequest) {
+                _isSelectionPending.value = false
+            }
+        }
+    }
+
+    /**
+     * Looks up the group to select without changing the selection.
+     * Returns null when neither the given group nor a group of the post is found.
+     */
+    private suspend fun resolveSelectedGroup(
+        groupId: Long?,
+        postId: String?
+    ): FormSelectedGroupItemBinding? {
         val resources = getApplication<Application>().resources
+
+        if (groupId != null) {
+            // The given group takes precedence, so the post is only loaded when it is not found.
+            val group = getCommunityGroupsUseCase.getGroup(groupId)
+            if (group != null) {
+                return FormSelectedGroupItemBinding.compose(group, resources)
+            }
+        }
 
         if (postId != null) {
             // Use the target post's group.
             val targetPostWrapper = getPostUseCase.get(postId)
-            // A missing post, or a post without a group, ends the whole call, so a groupId passed
-            // along with it is not used.
-            val targetPost = targetPostWrapper?.post ?: return
-            if (targetPost.groupId == null) return
-            val itemBinding =
-                FormSelectedGroupItemBinding.compose(targetPost, resources)
-            updateSelectedGroup(itemBinding)
+            // A missing post, or a post without a group, leaves nothing to select.
+            val targetPost = targetPostWrapper?.post ?: return null
+            if (targetPost.groupId == null) return null
+            return FormSelectedGroupItemBinding.compose(targetPost, resources)
         }
 
-        // This runs after the post branch, so when both the post's group and groupId resolve, the
-        // group from groupId replaces the post's group as the selection.
-        val targetPostGroupId = groupId ?: return
-
-        val group = getCommunityGroupsUseCase.getGroup(targetPostGroupId) ?: return
-        val itemBinding =
-            FormSelectedGroupItemBinding.compose(group, resources)
-        updateSelectedGroup(itemBinding)
+        return null
     }
 
     private fun updateSelectedGroup(itemBinding: FormSelectedGroupItemBinding) {
-        // LiveData's value may only be set on the main thread, so setSelectedGroup must be resumed
-        // there.
+        // Setting the LiveData's value notifies active observers at once, so the id has to be
+        // up to date before that.
+        selectedGroupId = itemBinding.groupId
+        // LiveData's value may only be set on the main thread, so setSelectedGroup must be called
+        // and resumed there.
         _selectedGroupItemBinding.value = itemBinding
-        selectedGroupId = itemBinding.groupId
     }
 
     /**
